Confirming a verification code does not take into account a confirmation that is already being checked. If someone confirms, corrects the text while the first check is running and confirms again, both checks run side by side, and whichever answers last decides what the screen does, even if it belongs to the abandoned code. Confirming a corrected code should replace the check still running for the old one, so that only the latest code counts. Confirming the same code again while it is being checked should not send it a second time. Resending should keep working as it does today.

The guard on confirming is a single live data flag. submitConfirmation proceeds only while confirmEnabled is true, sets it to false, and launches VerificationSubmitStarter with the current code. That stops a double tap, because the second tap finds the flag cleared. It does not stop a second submission in general, because the text in confirmInput also drives the same flag. An edit made while a check is running can put the flag back to true, and the view model then has no memory of the check it has already started.

The cause is visible in the launch itself. The call that starts VerificationSubmitStarter returns a job, and the present line drops it. The resend side is different: launchVerificationFlow stores what it launches in pendingJob and cancels it if it is still active when the next one starts. So this class already has a rule for a newer request replacing an older one, but applies it to only one of its two kinds of work.

Take "1234" confirmed, then changed to "1235" and confirmed again before the first answer arrives, assuming both texts are acceptable to whatever computes the flag. Today the first call launches a job for "1234", the second launches one for "1235", and both stay active. If the answer for "1234" comes back late, the screen can react to a code that is no longer in the field. With the job remembered, the second call finds the first still active, sees that "1235" differs from "1234", cancels the first and launches one job for "1235".

The second case is an edit that ends where it began: "1234" is confirmed, changed to "1235", changed back to "1234" and confirmed again. Today that sends "1234" twice. Cancelling and relaunching would also send it twice, which is a poor fit for a code that may be good for one use only: the repeat could be refused although the first request was accepted. So I compare the new code with the one being checked and, when they are equal and the job is active, return and let the running check answer. The flag is already false by then, which is the state it had right after the first confirmation.

I consider simply refusing every confirmation while a check is active, and I decide against it. The button would be enabled for the corrected text, the tap would clear the flag, and the new code would go nowhere until the old check had finished. Replacing the older check respects what the user last asked for, and it matches how pendingJob is treated.

The submission needs its own field and cannot share pendingJob. The resend work feeds received codes into confirmInput, so a shared field would make a confirmation cancel the resend, and a resend cancel the confirmation. I also leave a running submission alone when launchVerificationFlow is called. Dropping a check that is about to succeed would cost the user more than letting it finish, and nothing in the need calls for it. The only change there is that the test for an active job and the cancel call move into small private helpers that both paths use; the condition and the null cancellation cause stay the same.

Neither new field has to be cleared when a submission ends. A finished or cancelled job is no longer active, so the remembered code is ignored from then on, and retrying "1234" after it has been rejected launches a fresh job. A null input still never reaches any of this, since the new code sits inside the existing null check.

Two things about the submission coroutine still have to be checked. It sets confirmEnabled to true itself, and if confirmCode turns a cancellation into an ordinary failure, the cancelled check could enable the button while its replacement runs. It should also not suspend for long after setting the flag, because a retry of the same code in that window would count as already running. Cancelling also cannot recall a request that the server has already handled; it only stops the old answer from steering the screen, provided the coroutine honours cancellation.

A test should hold confirmCode suspended and pin down four things: a different code cancels the first job and leaves one active, the same code causes no second call, the same code after a finished failure does cause one, and launchVerificationFlow during a submission leaves that submission active while still replacing an earlier resend. The public members keep their names and signatures, so the binding that calls submitConfirmation and the subclasses that implement confirmCode need no change. The class comment has to describe the new rule, since it now covers only the resend side.

@@ -2,8 +2,10 @@
  * View model for entering and confirming a verification code. Text in confirmInput drives the
  * confirmEnabled live data, which starts false. submitConfirmation proceeds only while that flag
  * is true. It then sets the flag to false and launches VerificationSubmitStarter with the code on
- * the main dispatcher. launchVerificationFlow cancels a still-active previous job before starting
- * VerificationResendCoroutine.
+ * the main dispatcher. At most one submission is wanted at a time: a different code cancels the
+ * submission that is still active, and the same code leaves it running without a second launch.
+ * launchVerificationFlow cancels a still-active previous job before starting
+ * VerificationResendCoroutine. It does not touch a running submission.
  */
 package verification;
 
@@ -26,6 +28,10 @@
    public final int confirmButtonRes;
    public final i0_2 confirmEnabled;
    public kotlinx.coroutines.Job pendingJob;
+   // The submission launched last and the code it carries. Both stay set after it has finished, so
+   // the code only means something while the job is active.
+   private kotlinx.coroutines.Job submissionJob;
+   private String submittedCode;
 
    public ConfirmVerificationViewModel(YearDataLoader repository, VerificationData verificationData) {
       super(verificationData);
@@ -52,7 +58,18 @@
          String code = (String) this.confirmInput.d();
          // A null input stops here and leaves the button disabled.
          if (code != null) {
-            mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher, null, new VerificationSubmitStarter(this, code), 2);
+            // Editing the input can set the flag again while a submission is running. If the text
+            // ends up the same, the running submission is left to answer for it.
+            if (isRunning(this.submissionJob) && code.equals(this.submittedCode)) {
+               return;
+            }
+
+            // A different code replaces the one that is still being checked.
+            cancelIfRunning(this.submissionJob);
+
+            // The job and its code are stored so that the next call can compare and cancel.
+            this.submittedCode = code;
+            this.submissionJob = mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher, null, new VerificationSubmitStarter(this, code), 2);
          }
       }
    }
@@ -63,20 +80,23 @@
 
    @Override
    public final void launchVerificationFlow(CoroutineScope scope) {
-      kotlinx.coroutines.Job job = this.pendingJob;
-      boolean active = job != null && job.isActive();
-
       // Cancels a verification that is still running before starting a new one.
-      if (active) {
-         kotlinx.coroutines.Job runningJob = this.pendingJob;
-         if (runningJob != null) {
-            runningJob.cancel((java.util.concurrent.CancellationException) null);
-         }
-      }
+      cancelIfRunning(this.pendingJob);
 
       // The job is stored so that the next call can cancel it.
       this.pendingJob = mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher, null, new VerificationResendCoroutine(null, this), 2);
    }
 
+   // A job that was never started, has finished or was cancelled does not count as running.
+   private static boolean isRunning(kotlinx.coroutines.Job job) {
+      return job != null && job.isActive();
+   }
+
+   private static void cancelIfRunning(kotlinx.coroutines.Job job) {
+      if (isRunning(job)) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
+
    public abstract Object confirmCode(String code, String identifier, kotlin.coroutines.Continuation continuation);
 }
